A row in the route history list can show separators that connect nothing. An entry with no end point reads "Home - ", as if the destination had been cut off. A via point without a name leaves the word "null" or an empty gap between two separators, and a start point without a name breaks the row entirely.

The separator should appear only between two names, and points without a name should be left out of the line. A missing start point should still read as "我的位置", and complete routes must look exactly as they do today.

The line for a history entry is assembled in `getView`. Each part before the end writes its own name and then " - " straight after it, on the assumption that something always follows. Only the end point is written without a separator. That works for a complete route, but it makes each name responsible for what comes later, and at that moment the code does not know whether anything will come.

The clearest failure is an entry whose end point is missing. The code accepts that case, since it tests `endPoi != null` before appending. With a start named "Home", no via points and no end point, the present lines write "Home - " and then stop, so the row shows "Home - ". A user reads that as a truncated destination. With a via point "Museum" in the same entry, the text is "Home - Museum - ", which has the same flaw one step further along.

The second failure comes from names that are absent although the point exists. The via loop concatenates `searchPoi.mName + " - "`, and in Java a null string concatenates as the word null. With no start point, one via point whose `mName` is null and an end point "Airport", the present text is "我的位置 - null - Airport". If the via name is empty instead, the row shows two separators with only a gap between them. The end point has the same weakness, because appending a null name to the `StringBuilder` also writes "null". The start point is worse: `startPoi.mName.equals(...)` throws when the name is null, so the row cannot be built at all.

I want one rule that covers all of these: a separator belongs between two names, so it is written in front of a name, and only when the text already holds something. A small private method, `appendName`, takes the builder and a name, returns at once when `TextUtils.isEmpty` says there is nothing to show, adds " - " if the builder is not empty, and then adds the name. The start, via and end points all go through it, so none of them has to know what its neighbours look like.

The smaller alternative is to leave the appends as they are and cut a trailing " - " off the finished string. That repairs the missing end point but does nothing for a gap or a "null" in the middle, and it could also trim a name that happens to finish with those characters. Collecting the names in a list and joining them afterwards would work too, but it builds a second collection for each row when the length of the existing builder already answers the only question that matters.

The start point needs some care, because its absence has a meaning. When `getStartPoi` returns null the row shows the fixed label "我的位置", and that stays; the label now goes into the builder without its separator, since the next name brings its own. The inner comparison with that same label can go, because both of its branches produce identical text for a start point bearing that name. A start point that exists but has no name is a different case. I leave it out rather than give it the label, since calling it the user's own position would claim something the data does not say.

With the new lines, "Home" without an end point becomes "Home", and the entry with the nameless via point becomes "我的位置 - Airport". A complete route from A through B to C still gives "A - B - C": A goes into an empty builder, and B and C each bring a separator. If the start has no name and the end is "Airport", the row is simply "Airport". An entry whose points all lack names, with a start point present, gives an empty line, which I accept because there is nothing truthful to print.

The three points are currently kept in fields of the adapter although they are overwritten for every row. They matter only while one line is being assembled, so I make them local variables in `getView`. The fields are private, so nothing outside the class can depend on them. The via loop no longer needs an explicit iterator, which makes the `Iterator` import redundant, while `TextUtils` has to be imported.

Some comments would become false if left alone. The one that says the text ends in a trailing separator without an end point describes exactly the behaviour being fixed, and the one that says each via point is followed by the separator no longer fits either. The description at the top should also state that nameless points are skipped, because that is a rule someone reading the output would otherwise have to work out.

A test should pin the text of the row for a complete route, for a missing end point with and without via points, for a missing start point, and for null and empty names in each of the three positions. Two nameless via points in a row are worth including, since they show that separators do not pile up. A null element inside the via list is a separate matter: it fails today when its name is read, and it still will, because the wanted behaviour concerns points without names and not holes in the list.

@@ -1,11 +1,13 @@
 /*
- * Turns each route history entry into one line of text that joins the start, the via points and
- * the end with " - ". A new row is inflated on every getView call, and the text is rebuilt from
+ * Turns each route history entry into one line of text that joins the names of the start, the via
+ * points and the end with " - ". The separator stands only between two names, and a point without
+ * a name is left out. A new row is inflated on every getView call, and the text is rebuilt from
  * the entry's points each time.
  */
 package com.baidu.carlife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,12 @@
 import com.baidu.navisdk.model.datastruct.SearchPoi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RouteHistoryAdapter extends BaseAdapter {
 
 	private List<RouteHistoryModel> routes = new ArrayList<RouteHistoryModel>();
 	private Context context;
-	private SearchPoi startPoi;
-	private List<SearchPoi> viaPoints;
-	private SearchPoi endPoi;
 
 	public RouteHistoryAdapter(Context context,List<RouteHistoryModel> routes) {
 		this.context = context;
@@ -50,40 +48,47 @@
 		return position;
 	}
 
+	/**
+	 * Adds one point name to the route text. The separator goes in front of the name, and only when
+	 * the text already holds something, so it never stands at the start or the end of the line.
+	 */
+	private static void appendName(StringBuilder sb, String name) {
+		// A point without a name gets neither a place in the text nor a separator.
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" - ");
+		}
+		sb.append(name);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.listview_item_route_plan_history, parent, false);
 		TextView textView = (TextView) view.findViewById(R.id.tv_route_plan_detail);
 		StringBuilder sb = new StringBuilder();
 		RouteHistoryModel routeHistoryModel = routes.get(position);
-		// startPoi, viaPoints and endPoi are overwritten on every call and hold only the entry
-		// being bound.
-		startPoi = routeHistoryModel.getStartPoi();
-		// A missing start point and a start point already named with the fixed label both produce
-		// the same label prefix.
+		SearchPoi startPoi = routeHistoryModel.getStartPoi();
+		// Only a missing start point gets the fixed label. A start point that exists but has no
+		// name is left out like any other point.
 		if (startPoi == null) {
-			sb.append("我的位置 - ");
+			sb.append("我的位置");
 		} else {
-			if (startPoi.mName.equals("我的位置")) {
-				sb.append("我的位置 - ");
-			} else {
-				sb.append(startPoi.mName + " - ");
+			appendName(sb, startPoi.mName);
+		}
+		// Via points are appended in list order. For start A, via B and end C the text is
+		// "A - B - C".
+		List<SearchPoi> viaPoints = routeHistoryModel.getViaList();
+		if (viaPoints != null) {
+			for (SearchPoi searchPoi : viaPoints) {
+				appendName(sb, searchPoi.mName);
 			}
 		}
-		// Via points are appended in list order, each followed by the separator. For start A, via
-		// B and end C the text is "A - B - C".
-		viaPoints = routeHistoryModel.getViaList();
-		if (viaPoints != null) {
-			for (Iterator<SearchPoi> iterator = viaPoints.iterator(); iterator
-					.hasNext();) {
-				SearchPoi searchPoi = iterator.next();
-				sb.append(searchPoi.mName + " - ");
-			}
-		}
-		endPoi = routeHistoryModel.getEndPoi();
-		// With no end point, the text ends in a trailing " - ".
+		SearchPoi endPoi = routeHistoryModel.getEndPoi();
+		// With no end point, the text stops after the last name before it.
 		if (endPoi != null) {
-			sb.append(endPoi.mName);
+			appendName(sb, endPoi.mName);
 		}
 		textView.setText(sb.toString());
 		return view;
